Deleting a device does not fully take it out of the device update cache. If the device was cached more than once, for instance under two Wi-Fi MACs, only one record goes and the rest are still dispatched as if the device existed. Deleting the last cached device also stops every direct link search, although nothing is left to report. After a deletion no record of that device should remain, and a cache with no records should leave running searches alone. Listeners should still get one deletion notice per device, and records arriving during a deletion must not be lost.

I start from removeDevice, because both symptoms come out of it. It walks the groups in cacheByMac, remembers the current group in dtos, and leaves both loops through the outer label as soon as one record has the wanted device id. Then it removes that single record from that single group, dispatches again and sends notifyDeviceCode with reason 0.

The first fault is the early exit. The map is keyed by Wi-Fi MAC, not by device id, so nothing in addDevice prevents one device id from appearing in two groups. It can probably also appear twice within a group if two records of the same device differ, though that depends on how DeviceUpdateDto defines equality, which I still have to check. In either case the deletion leaves a record behind, and the dispatch that follows immediately picks it up again.

The second fault is what happens to the group. When its only record goes, the empty set stays in the map under its MAC. dispatchBoundDevices treats values.isEmpty() as meaning that nothing is cached, and its comment says notifyAllDevices is not triggered in that case. A map holding one empty set is not empty, so that early return is missed. No bound record can be found among zero records, so the dispatch ends up in notifyAllDevices, whose first statement is stopAllSearches. There is nothing to report, yet the searches are gone.

A concrete case: the cache holds only M1 with one record whose id is d1, a hook is set, and removeDevice("d1") runs. Today dtos.remove(dto) returns true, the map becomes M1 with an empty set, values.isEmpty() is false, and the searches stop. With the new code the single match equals the group size of one, the group leaves the map, values.isEmpty() is true, and the dispatch returns quietly. The deletion notice for d1 goes out in both cases.

A second case: M1 holds records for d1 and d2, and M2 holds another record for d1. Today whichever d1 record the iteration meets first is removed and the other survives. Afterwards, M1 should hold only d2 and M2 should be absent. I keep one dispatch and one notifyDeviceCode call for the whole deletion, because listeners are being told about a device, not about how many records the cache happened to hold for it.

I could instead teach dispatchBoundDevices to skip empty sets and count records before giving up. That would hide the second symptom, but the dead groups would pile up in the map and every other reader of cacheByMac would need the same care. I prefer to make it a rule that a stored set always holds at least one record, so the existing values.isEmpty() check becomes correct as it stands. The rule belongs in the comment on the map, and the dispatch comment can lean on it.

That rule has to hold in addDevice too. Today it stores emptySet through putIfAbsent and only afterwards adds the record, so a dispatch on another thread can briefly see a MAC with no records and stop the searches for the same wrong reason. Building the set, adding the record and only then storing it closes that window.

Taking groups out of the map brings a new hazard, though. If addDevice has fetched the set for M1 and removeDevice then drops M1, the new record lands in a set that nobody can reach any more. putIfAbsent does not help, since the lookup has already succeeded. The lookup and the add therefore have to be atomic with respect to the removal, and a small private lock around the places that change the map is the plainest way to get that. A retry loop that checks whether the set is still mapped would work as well, but it is harder to read for no clear gain here.

clearCache needs the same lock, because it detaches sets just as the removal does. NetworkSearchService calls it, while records arrive through DeviceUpdateHandler, so the two probably can overlap. With the lock, an add falls either wholly before the clear or wholly after it, and never into a discarded set.

I keep dispatchBoundDevices and the notifier outside the lock. They call into the hook and the handlers, and holding a lock across foreign code invites a deadlock. Reads need no lock: the concurrent map and the copy-on-write sets tolerate iteration during changes. For the same reason I remove a fully matched group through the iterator without emptying it first, so a concurrent dispatch never meets a hollow group. A partly matched group gets removeAll with the collected matches, which leaves its other records in place.

The edges of removeDevice stay tame. If no record matches, the remembered record is null and nothing is dispatched or notified, as today. The notice still takes the id from a removed record, which keeps that call as it was. DeviceDeleteHandler passes only a device id, so the signature suits it unchanged. A record with a null MAC is still refused, because the lookup in the concurrent map throws on a null key just as before. BeanUtil loses its only purpose in addDevice, so its import goes, and Iterator comes in.

A test should pin down four things. Removing the only cached record leaves cacheByMac empty and does not stop the searches. Removing a device cached under two MACs clears both records, keeps an unrelated record in a shared group, and sends exactly one notice. Removing an unknown id changes nothing and sends nothing. Adding a record for a MAC whose group has just been dropped makes it reachable through the map again. The interleaving of add and remove is hard to force reliably, so I would rely on the lock and a reading of the code for that part.

@@ -13,7 +13,6 @@
 
 import com.galdarix.library.common.logger.uSDKLogger;
 import com.galdarix.library.common.util.BeanCopyUtil;
-import com.galdarix.library.common.util.BeanUtil;
 import com.galdarix.library.common.util.StringUtil;
 import com.galdarix.uhome.search.json.notify.DeviceUpdateNotify;
 import com.galdarix.uhome.search.service.entity.DeviceUpdateDto;
@@ -25,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,8 +34,16 @@
     /**
      * The key is the record's Wi-Fi MAC and the value is the set of records seen with that MAC.
      * ConcurrentHashMap refuses null keys, so a record with a null MAC cannot be added.
+     * A set in the map always holds at least one record: it is stored together with its first
+     * record and taken out together with its last one.
      */
     public final ConcurrentHashMap<String, CopyOnWriteArraySet<DeviceUpdateDto>> cacheByMac = new ConcurrentHashMap<String, CopyOnWriteArraySet<DeviceUpdateDto>>();
+
+    /**
+     * Held while cacheByMac or one of its sets is changed, so that no record is added to a set
+     * that is just being taken out of the map. Reading needs no lock.
+     */
+    private final Object cacheLock = new Object();
 
     public DeviceIdSource deviceListHook;
 
@@ -48,12 +56,15 @@
     }
 
     public void clearCache() {
-        cacheByMac.clear();
+        synchronized (cacheLock) {
+            cacheByMac.clear();
+        }
     }
 
     /**
      * Stops the searches before reporting, and reports each cached record with reason 0; the cache
-     * itself is left unchanged.
+     * itself is left unchanged. The searches stop even if there is no record to report;
+     * dispatchBoundDevices comes here when records are cached but none of them is bound.
      */
     public final void notifyAllDevices() {
         DirectLinkConfigManager.getInstance().stopAllSearches();
@@ -80,7 +91,7 @@
         List<String> deviceList = hook.getDeviceIds();
         Collection<CopyOnWriteArraySet<DeviceUpdateDto>> values = cacheByMac.values();
         // With nothing cached there is nothing to dispatch, and notifyAllDevices is not triggered
-        // either.
+        // either. No group in the map is empty, so an empty map is the only such case.
         if (values.isEmpty()) {
             return;
         }
@@ -135,17 +146,17 @@
     }
 
     public void addDevice(DeviceUpdateDto dto) {
-        CopyOnWriteArraySet<DeviceUpdateDto> dtoSet = cacheByMac.get(dto.getWifiMac());
-        if (dtoSet == null) {
-            CopyOnWriteArraySet<DeviceUpdateDto> emptySet = new CopyOnWriteArraySet<DeviceUpdateDto>();
-            // When two threads add the first record for a MAC at the same time, putIfAbsent
-            // returns the set stored by the first thread, or null if this call stored emptySet.
-            // Choosing between the two makes both threads add to the same set.
-            CopyOnWriteArraySet<DeviceUpdateDto> exist = cacheByMac.putIfAbsent(dto.getWifiMac(), emptySet);
-            dtoSet = BeanUtil.firstNonNull(exist, emptySet);
-
-        }
-        dtoSet.add(dto);
+        synchronized (cacheLock) {
+            CopyOnWriteArraySet<DeviceUpdateDto> dtoSet = cacheByMac.get(dto.getWifiMac());
+            if (dtoSet == null) {
+                // The record goes in before the set is stored, so no dispatch meets an empty set.
+                dtoSet = new CopyOnWriteArraySet<DeviceUpdateDto>();
+                dtoSet.add(dto);
+                cacheByMac.put(dto.getWifiMac(), dtoSet);
+            } else {
+                dtoSet.add(dto);
+            }
+        }
         // Each addition re-runs the dispatch over the whole cache, not just over the new record.
         dispatchBoundDevices();
     }
@@ -161,34 +172,43 @@
     }
 
     /**
-     * Removes only the first record whose device id matches. If none matches, dto stays null,
-     * remove(null) returns false, and nothing is dispatched or notified. A set emptied by a
-     * removal stays in the map under its MAC.
+     * Removes every record whose device id matches, in whichever MAC group it is, and takes a
+     * group out of the map when all its records match. However many records go, there is one
+     * dispatch and one notification; if none matches, there is neither.
      */
     public void removeDevice(String devId) {
-        Collection<CopyOnWriteArraySet<DeviceUpdateDto>> values = cacheByMac.values();
-        CopyOnWriteArraySet<DeviceUpdateDto> dtos = null;
-        DeviceUpdateDto dto = null;
-        if (values.isEmpty()) {
-            return;
-        } else {
-            outer:
-            for (CopyOnWriteArraySet<DeviceUpdateDto> value : values) {
-                dtos = value;
-                for (DeviceUpdateDto dto1 : value) {
-                    if (StringUtil.equals(devId, dto1.getDevId())) {
-                        dto = dto1;
-                        break outer;
+        DeviceUpdateDto removed = null;
+        synchronized (cacheLock) {
+            Iterator<CopyOnWriteArraySet<DeviceUpdateDto>> groups = cacheByMac.values().iterator();
+            while (groups.hasNext()) {
+                CopyOnWriteArraySet<DeviceUpdateDto> group = groups.next();
+                List<DeviceUpdateDto> matches = new ArrayList<DeviceUpdateDto>();
+                for (DeviceUpdateDto dto : group) {
+                    if (StringUtil.equals(devId, dto.getDevId())) {
+                        matches.add(dto);
                     }
                 }
-            }
-        }
-
-        if (dtos != null && dtos.remove(dto)) {
+                if (matches.isEmpty()) {
+                    continue;
+                }
+                if (removed == null) {
+                    removed = matches.get(0);
+                }
+                if (matches.size() == group.size()) {
+                    // Taken out whole, not emptied first, so no dispatch meets an empty set.
+                    groups.remove();
+                } else {
+                    group.removeAll(matches);
+                }
+            }
+        }
+
+        // The lock is released by now, because the dispatch calls the hook and the handlers.
+        if (removed != null) {
             dispatchBoundDevices();
             uSDKLogger.d("BACSearch: remove cache device<%s> and refresh business!", devId);
             // Sent only after the re-dispatch, with reason 0.
-            DeviceSearchNotifier.getInstance().notifyDeviceCode(dto.getDevId(), 0);
+            DeviceSearchNotifier.getInstance().notifyDeviceCode(removed.getDevId(), 0);
         }
     }
 
